The personal center manager logs too little to explain why the personal center did not open or why a link request went nowhere. Both show overloads print the same bare messages, so the log does not say which call failed, for which channel, or from which activity. When the dialog is not on screen after `show()`, the two-argument form drops the requested channel without any trace. A link request made before any link-channel listener is set also loses its result silently. Each of these outcomes should leave a log line with enough context to diagnose it.

Right now `showPersonalCenter` has two overloads with the same guard pair. When the activity is null they log "ShowPersonalCenter error, activity is null." When no current user is stored they log "Please login first!". After that, both create a `PersonalCenterDialog`, hand it the two listeners and call `show()`. The two-argument form then calls `requestLinkChannel` only if `dialog.isShowing()`. The comment above that check admits the channel type is otherwise "dropped without a log". The one-argument form does not check at all whether the dialog ended up on screen.

This leaves three diagnostic gaps. First, the guard messages are identical across the overloads and carry no context, so a log that says "Please login first!" does not say whether a link was requested or for which channel. Second, when `show()` returns without the dialog showing, nothing is logged in either overload. The usual cause is probably an activity that is already finishing, and that fact is exactly what a reader of the log needs. Third, the manager copies `linkChannelListener` into the dialog only at creation time. A link request made while that field is still null therefore runs with no one to receive its result. Callers set the listeners through separate setters on the same manager instance, so getting the order wrong is easy and currently invisible.

I keep this to logging and leave the control flow alone. Every early return stays where it is, `requestLinkChannel` is still called under the same condition, and no new exception or refusal is added. Refusing a link request when the listener is null would be tempting, but it would change what callers get today. Logging it is enough to surface the ordering mistake. For activity context I add a small private static `describeActivity` that returns the activity's simple class name and its `isFinishing()` flag. That uses only `android.app.Activity`, which the file already imports, and it keeps each message on one readable line. `LogUtils.e` remains the only logging call, used the same way it already is.

In the guards I keep each existing message as a prefix and append context. "Please login first!" stays at the start, so anyone searching for it still finds it. The two-argument form adds the channel type to both its null-activity and not-logged-in messages, plus the activity description where there is an activity to describe. The null-activity message in the one-argument form has nothing to add, so it stays as it is. Both overloads now log when `isShowing()` is false after `show()`. In the two-argument form this becomes an `else` branch beside the existing check, and it names the dropped channel. I rewrite the comment above that check because "dropped without a log" would no longer be true. The class header comment still holds: both methods still log an error and return on a null activity or a missing user.

Edge cases. `channelType` could be null. String concatenation prints "null", which is itself useful, and `requestLinkChannel` is still called exactly as before. `describeActivity` is only reached after the null-activity return, so it never dereferences null. The listener check sits inside the showing branch, so it only fires when a link request is actually sent.

Take a logged-out user calling the two-argument form from an activity of class MainActivity that is not finishing. The present code logs "Please login first!". The new code logs "Please login first! ShowPersonalCenter skipped, channelType: " followed by the channel type, then ", activity: MainActivity(finishing=false)". Now take a logged-in call from a MainActivity that is finishing, where the dialog does not appear. The present code logs nothing and discards the channel. The new code logs "Link channel " followed by the channel type, then " dropped, dialog is not showing after show(), activity: MainActivity(finishing=true)".

A test with a mocked or Robolectric activity should check four things. A finishing activity produces the dropped-channel line and no `requestLinkChannel` call. A showing dialog with no link listener produces the missing-listener line and still requests the link. The not-logged-in path returns before any dialog is created. The one-argument form keeps its behaviour apart from the extra not-showing log.

@@ -26,32 +26,44 @@
             return;
         }
         if (AppDataStore.getInstance().getCurrentUser() == null) {
-            LogUtils.e("Please login first!");
+            LogUtils.e("Please login first! ShowPersonalCenter skipped, activity: " + describeActivity(activity));
             return;
         }
         PersonalCenterDialog dialog = new PersonalCenterDialog(activity);
         dialog.setLinkChannelListener(linkChannelListener);
         dialog.setSwitchAccountListener(switchAccountListener);
         dialog.show();
+        if (!dialog.isShowing()) {
+            LogUtils.e("ShowPersonalCenter error, dialog is not showing after show(), activity: "
+                    + describeActivity(activity));
+        }
     }
 
     public void showPersonalCenter(Activity activity, ChannelType channelType) {
         if (activity == null) {
-            LogUtils.e("ShowPersonalCenter error, activity is null.");
+            LogUtils.e("ShowPersonalCenter error, activity is null, channelType: " + channelType);
             return;
         }
         if (AppDataStore.getInstance().getCurrentUser() == null) {
-            LogUtils.e("Please login first!");
+            LogUtils.e("Please login first! ShowPersonalCenter skipped, channelType: " + channelType
+                    + ", activity: " + describeActivity(activity));
             return;
         }
         PersonalCenterDialog dialog = new PersonalCenterDialog(activity);
         dialog.setLinkChannelListener(linkChannelListener);
         dialog.setSwitchAccountListener(switchAccountListener);
         dialog.show();
-        // Linking is requested only if show() left the dialog on screen; otherwise the channel
-        // type is dropped without a log.
+        // Linking is requested only if show() left the dialog on screen; otherwise the dropped
+        // channel type is logged together with the state of the activity.
         if (dialog.isShowing()) {
+            if (linkChannelListener == null) {
+                LogUtils.e("Link channel " + channelType
+                        + " requested without a link channel listener, the result will not be delivered.");
+            }
             dialog.requestLinkChannel(channelType);
+        } else {
+            LogUtils.e("Link channel " + channelType + " dropped, dialog is not showing after show(), activity: "
+                    + describeActivity(activity));
         }
     }
 
@@ -62,4 +74,8 @@
     public void setSwitchAccountListener(OnSwitchAccountListener listener) {
         this.switchAccountListener = listener;
     }
+
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing() + ")";
+    }
 }
